The three scratch cards are reachable only through separately numbered fields. Every piece of code that works from a card index has to map 0 to 2 onto the fields ending in 1 to 3 by itself. The screen should let callers look up a card's cover, reward and hint by index, with the mapping kept in one place.

Each card's cover, reward and hint are held in three separate fields today: `scratchCard1..3`, `rewardText1..3` and `hintText1..3`. The doc comment on the covers says that the listeners count cards with a `cardIndex` from 0 to 2, while the fields are numbered 1 to 3. So any code that starts from an index has to translate it to the right field on its own. The finishing branch also needs all three hints and the reward under the finished card. That probably means the same three-way selection is written out in several listeners, and every copy is one more place where an off-by-one can creep in.

I want the binding to own this mapping. The constructor builds three small arrays in card order from the views it already receives: covers, reward texts and hint texts. Three accessors take a `cardIndex` and return the matching view. I keep the public fields exactly as they are, because the activity and `ScratchActivityBinding` may rely on them. I also considered a single per-card holder object. That would add a type with no other use, and it would still need the same index lookup, so plain arrays are the simpler choice.

The arrays are filled from the constructor parameters in the order 1, 2, 3. That makes index 0 the same view as `scratchCard1` and index 2 the same as `scratchCard3`, which is what the existing comment promises. I extend that comment so it points readers to the accessors. An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, and that is the right result for a bad card index. The fields are final and set once, so the arrays never go out of step with them.

As an example, `scratchCardAt(0)` returns the same object as `scratchCard1`. `rewardTextAt(2)` returns `rewardText3`, and `hintTextAt(1)` returns `hintText2`. Today a caller holding index 1 has to pick `hintText2` by hand. A test should check that each accessor returns the same instance as its numbered field for all three indices, and that index 3 throws.

@@ -54,11 +54,15 @@
     @NonNull public final TextView rewardText3;
     /**
      * Covers are numbered 1 to 3 while cardIndex counts 0 to 2, so scratchCard1 goes with
-     * cardIndex 0 and scratchCard3 with 2.
+     * cardIndex 0 and scratchCard3 with 2. scratchCardAt, rewardTextAt and hintTextAt apply
+     * this mapping in one place.
      */
     @NonNull public final ScratchCard scratchCard1;
     @NonNull public final ScratchCard scratchCard2;
     @NonNull public final ScratchCard scratchCard3;
+    private final ScratchCard[] scratchCards;
+    private final TextView[] rewardTexts;
+    private final TextView[] hintTexts;
     @NonNull public final Button startButton;
     @NonNull public final Toolbar toolbar;
     @NonNull public final ImageView watchAdButton;
@@ -97,5 +101,26 @@
         this.startButton = startButton;
         this.toolbar = toolbar;
         this.watchAdButton = watchAdButton;
+        this.scratchCards = new ScratchCard[] {scratchCard1, scratchCard2, scratchCard3};
+        this.rewardTexts = new TextView[] {rewardText1, rewardText2, rewardText3};
+        this.hintTexts = new TextView[] {hintText1, hintText2, hintText3};
+    }
+
+    /** Cover of the card at cardIndex 0 to 2. */
+    @NonNull
+    public ScratchCard scratchCardAt(int cardIndex) {
+        return scratchCards[cardIndex];
+    }
+
+    /** Reward text under the card at cardIndex 0 to 2. */
+    @NonNull
+    public TextView rewardTextAt(int cardIndex) {
+        return rewardTexts[cardIndex];
+    }
+
+    /** Hint text of the card at cardIndex 0 to 2. */
+    @NonNull
+    public TextView hintTextAt(int cardIndex) {
+        return hintTexts[cardIndex];
     }
 }
